The four setter functions in AlertSignalState (actualSignalGenerationDelay, presence, location and slot) each spell out the same sequence: guard the current value with checkUnset, assign the argument, return the argument. The reason for returning the argument rather than the field is explained in only one of them, although it applies to all four. Please state this set-once rule in a single place, so that the functions cannot drift apart and each one shows only what is specific to it. This is purely a cleanup: the public functions, their results, and the names and values handed to checkUnset must stay as they are.

Each of the four functions actualSignalGenerationDelay, presence, location and slot has the same body. It calls checkUnset with the current property value and the property name, passes a lambda that assigns init to the property, and then returns init. Only the property, its name and its type differ. The sequence is short, but it is a rule of this class written out four times, and nothing ties the four copies together.

The comments already show the cost. The explanation that the function returns its argument rather than the field, so that the call can serve as an expression, stands only in actualSignalGenerationDelay. Someone who reads presence or location sees a bare return init and has to guess whether that is deliberate. If a maintainer changed one copy, for example to return the field, the other three would silently keep the old behaviour.

I want one private function, setOnce, that holds the whole sequence. It takes the current value, the name, the new value and a lambda that performs the assignment. It calls checkUnset with the first two, runs the assignment inside the block given to checkUnset, and returns the argument. Each public function then becomes a single expression that names its property and its assignment. The comment about the return value moves into setOnce, where it covers all four callers.

The type parameter is declared as T : Any, with current as T? and init as T. That matches the present situation exactly: every property is nullable and starts as null, while every function accepts only a non-null argument. For slot, T is Long, and for actualSignalGenerationDelay it is Duration. The compiler therefore still rejects a null argument, and the lambda parameter it has the non-null type that the assignment needs.

I considered passing a property reference such as this::slot, which would supply the value, the name and the setter at once and remove the repeated property name. However, each property shares its name with a function, so the reference would have to be resolved by its expected type, and that is harder to read than the small repetition it saves. Wrapping each body in init.also would shorten the functions, but it would leave four copies of the guard and add a nested lambda to each. A delegated property would change how the properties are declared, which is more than this cleanup needs. So the property name still appears several times per call, and I accept that.

The behaviour should be identical. Take a fresh state and call slot(3L). Today checkUnset receives null and "slot", the block stores 3, and the call returns 3. With setOnce, slot is read as null before the call, checkUnset receives the same null and "slot", the block calls assign(3), which stores 3, and the call returns 3. If slot(5L) follows, checkUnset receives 3 and "slot" in both versions. It probably throws at that point, judging by its name, and then slot keeps the value 3. Whatever it does, it does it with the same inputs, and the assignment still happens only if it runs the block.

The value 0 deserves attention, because a helper like this could easily grow a check on its argument. slot(0L) is stored as given today, and it still is, since setOnce never inspects init. I keep the comment that says so in slot, but reword it slightly, because slot itself no longer calls checkUnset. For the same reason, the comment on the private setter of actualSignalGenerationDelay should name setOnce as the guard. The setters themselves stay private, so the functions remain the only way to write these values from outside the class.

Callers have nothing to adapt. The public signatures keep their parameter names and explicit return types, and AlertSignal, which creates the state with AlertSignalState(), still uses the same constructor without arguments. The only extra cost is one more lambda and one more call per assignment, which does not matter for a builder. I leave setOnce private to this class. Other state classes probably contain the same pattern, but sharing the function with them would be a separate decision that has to be checked against their code.

A test should pin down the contract for each of the four functions: the property is null at first, the call returns its argument, and the property then holds that value. For slot it should include 0. A second call on the same property should also be covered, with the expected failure taken from what checkUnset really does, together with an assertion that the first value survives. One more useful case sets all four properties on one instance and reads them back, because the likeliest mistake in this refactoring is a lambda that assigns the wrong property or a name that does not match it.

@@ -12,23 +12,35 @@
 @MdibDsl
 public class AlertSignalState : AlertState() {
     /**
+     * Assigns a property that may be set only once, with checkUnset as the guard.
+     *
+     * @param current the present value of the property, null while it is unset.
+     * @param name the property name that is handed to checkUnset.
+     * @param init the value to store.
+     * @param assign writes the value to the property.
+     * @return [init], as given.
+     */
+    private fun <T : Any> setOnce(current: T?, name: String, init: T, assign: (T) -> Unit): T {
+        checkUnset(current, name) { assign(init) }
+        // This returns the argument rather than the field, so the call can serve as an expression
+        // that yields the value just given.
+        return init
+    }
+
+    /**
      * Actual period of time that starts when a condition is detected and ends when this alert signal
      * is generated.
      */
     public var actualSignalGenerationDelay: Duration? = null
         /**
-         * The private setter makes actualSignalGenerationDelay(init) and its checkUnset guard the
+         * The private setter makes actualSignalGenerationDelay(init) and its setOnce guard the
          * only way to write this value.
          */
         private set
 
     /** @see actualSignalGenerationDelay */
-    public fun actualSignalGenerationDelay(init: Duration): Duration {
-        checkUnset(actualSignalGenerationDelay, "actualSignalGenerationDelay") { actualSignalGenerationDelay = init }
-        // This returns the argument rather than the field, so the call can serve as an expression
-        // that yields the value just given.
-        return init
-    }
+    public fun actualSignalGenerationDelay(init: Duration): Duration =
+        setOnce(actualSignalGenerationDelay, "actualSignalGenerationDelay", init) { actualSignalGenerationDelay = it }
 
     /**
      * Actual presence state of signal.
@@ -39,10 +51,8 @@
         private set
 
     /** @see presence */
-    public fun presence(init: AlertSignalPresence): AlertSignalPresence {
-        checkUnset(presence, "presence") { presence = init }
-        return init
-    }
+    public fun presence(init: AlertSignalPresence): AlertSignalPresence =
+        setOnce(presence, "presence", init) { presence = it }
 
     /**
      * Actual location where the signal can be heard,
@@ -57,10 +67,8 @@
         private set
 
     /** @see location */
-    public fun location(init: AlertSignalPrimaryLocation): AlertSignalPrimaryLocation {
-        checkUnset(location, "location") { location = init }
-        return init
-    }
+    public fun location(init: AlertSignalPrimaryLocation): AlertSignalPrimaryLocation =
+        setOnce(location, "location", init) { location = it }
 
     /**
      * Unique slot number that differentiates alert signals with the same manifestation.
@@ -73,10 +81,8 @@
         private set
 
     /** @see slot */
-    public fun slot(init: Long): Long {
-        checkUnset(slot, "slot") { slot = init }
-        // Only the current slot reaches checkUnset; init itself is not inspected here, so any
+    public fun slot(init: Long): Long =
+        // Only the current slot is guarded; init itself is not inspected here, so any
         // Long, 0 included, is stored as given.
-        return init
-    }
+        setOnce(slot, "slot", init) { slot = it }
 }
